Callers that want a part to show up as an attachment have to assemble the Content-Disposition header by hand, gluing `attachment; filename="` in front of the file name. Nothing escapes the file name, so a name containing a double quote or a backslash produces a malformed header value that the receiving side may cut short or reject. The builder already owns the Content-Disposition placeholder. It should offer a direct way to mark a part as an attachment or as inline, optionally with a file name, and produce a correctly quoted header value.

The builder wraps a `FormBodyPartBuilder`. The constructor adds empty placeholder values for Content-Disposition and Content-Transfer-Encoding, and `build()` strips every header field whose body is empty. The result is a part in a multipart/mixed body. Apart from the Content-Type that `FormBodyPartBuilder` derives from a body passed to `create(ContentBody)`, only the headers a caller explicitly filled through `setField()` survive. The only way to give the part a disposition today is to call `setField("Content-Disposition", ...)` with a complete, hand-written header value. That is what happens in the program now: the value is built by string concatenation around the raw file name.

That concatenation is where the weakness sits. A `filename` parameter is a quoted string, and inside one a double quote or a backslash must be escaped. Take a local file named `report "final".txt`. The current approach yields `attachment; filename="report "final".txt"`. A parser reads that as the filename `report ` followed by junk. For a name like `a\b.txt`, a strict parser treats `\b` as an escaped `b` and reports `ab.txt`. This is a header-syntax problem, and it belongs in this class, because the class already owns the Content-Disposition slot through its placeholder.

I plan to add two public setters, `setAttachment(String filename)` and `setInline(String filename)`. Both delegate to a private `setDisposition(type, filename)`. It starts from the disposition type and, when the file name is neither null nor empty, appends `; filename=` plus the quoted name. It then stores the result through the existing `setField(MIME.CONTENT_DISPOSITION, ...)`, so the value replaces the placeholder exactly as a manual call does today. The two type tokens become private constants next to the builder field. A private static `quote()` helper wraps the name in double quotes and puts a backslash in front of every `"` and `\`. With it, `report "final".txt` becomes `attachment; filename="report \"final\".txt"`, and `a\b.txt` becomes `attachment; filename="a\\b.txt"`.

I considered a single public method taking the disposition type as a free string. That lets callers pass arbitrary tokens and does little more than `setField` already does. Two named setters cover the two dispositions that make sense for a mixed part and keep the type token out of callers' hands. I also considered escaping inside `setField()` itself. That would be wrong: `setField` receives whole header values for any field, including Content-Description, and rewriting them would change what existing callers get.

Edge cases: a null or empty file name gives just `attachment` or `inline`, with no dangling parameter. Because the value always starts with a non-empty type, the empty-body filter in `build()` never drops it. If a caller uses one of the new setters and later calls `setField` for Content-Disposition, the later call wins, as with repeated `setField` calls now. The Content-Transfer-Encoding placeholder is untouched and is still dropped when unset. The constructor comment says placeholders are kept only when given a value via `setField()`. That now reads incompletely, so I extend it to mention the disposition setters.

Nothing existing changes signature or behaviour. `create()`, `create(ContentBody)`, `setField` and `build` stay as they are. The caller that concatenates the disposition by hand keeps compiling and producing the same header until someone switches it to `setAttachment(localFile.getName())`. That switch is a separate step and not part of this work. No new imports are needed, because `MIME` is already imported and the helper uses only `StringBuilder`.

A test should build parts and read the Content-Disposition field from the resulting header. It should cover:
- a plain name,
- a name with embedded double quotes,
- a name with a backslash,
- a null name and an empty name, for both attachment and inline.

It should also confirm that Content-Transfer-Encoding is still absent when it is not set, and that `create()` without a body still yields no Content-Type field.

@@ -12,11 +12,15 @@
 
 class MixedPartBuilder {
 
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    private static final String DISPOSITION_INLINE = "inline";
+
     private final FormBodyPartBuilder formBodyPartBuilder;
 
     private MixedPartBuilder(FormBodyPartBuilder formBodyPartBuilder) {
         this.formBodyPartBuilder = formBodyPartBuilder;
         // empty placeholder fields: they are dropped again in build() unless given a value via setField()
+        // (or, for the content disposition, via setAttachment() / setInline())
         formBodyPartBuilder.addField(MIME.CONTENT_DISPOSITION, "");
         formBodyPartBuilder.addField(MIME.CONTENT_TRANSFER_ENC, "");
     }
@@ -37,6 +41,23 @@
     public MixedPartBuilder setField(String name, String value) {
         formBodyPartBuilder.setField(name, value);
         return this;
+    }
+
+    public MixedPartBuilder setAttachment(String filename) {
+        return setDisposition(DISPOSITION_ATTACHMENT, filename);
+    }
+
+    public MixedPartBuilder setInline(String filename) {
+        return setDisposition(DISPOSITION_INLINE, filename);
+    }
+
+    private MixedPartBuilder setDisposition(String type, String filename) {
+        StringBuilder value = new StringBuilder(type);
+        if (filename != null && !filename.isEmpty()) {
+            value.append("; filename=");
+            value.append(quote(filename));
+        }
+        return setField(MIME.CONTENT_DISPOSITION, value.toString());
     }
 
     public FormBodyPart build() {
@@ -63,4 +84,18 @@
         }
         return formBodyPart;
     }
+
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
